The String-labelled selectable cards (factory 0), which appear to be the subtitle language choices, show each language by a single label. A viewer who does not read the app's language cannot recognise their own in the list, because "German" says little to someone who knows only "Deutsch".

When the label is the English name of a language, the card should also show what speakers of that language call it, as a smaller, quieter line beneath. Labels that are not a plain English language name, and languages whose own name is the same, keep a single line. The other card kinds should look as they do now.

The factory 0 branch casts content to String and draws that value as the only text in the row. The colour depends on selected, the style is bodyMedium, and nothing else describes the language. If the label is "German", the viewer sees "German" and, when the row is selected, a check icon. Someone who can read only German has to know the English word for their own language, which is exactly the person a subtitle language list should help.

I infer from the class name, SubtitleLanguageCardContent, that these labels are language names. The class comment says only that content is a String for factory 0, so some other settings list may pass different text through the same branch. The design therefore has to be safe for any String. A label that I do not recognise must give a single line and must not produce a guess.

The name that speakers use does not have to come from the caller. java.util.Locale is already imported here, and the platform can name a language both in English and in that language itself. I can therefore build a table from Locale.getISOLanguages, keyed by the lower-cased English name, with the native name as the value. This avoids a new constructor parameter, which every existing caller of the primary constructor would have to learn about, and it avoids a hand-written list of translations.

For "German", the present lines draw one text. Under the new lines the label is trimmed and lower-cased to "german", the table gives "Deutsch" for that key, and the card draws "German" with "Deutsch" beneath it. For "English" the native name is the same as the English one, so the table has no entry for it, the lookup returns null and the card still shows one line. Repeating the same word twice would only add noise.

I considered accepting language codes as labels too, so that "de" would also find "Deutsch". I decided against it because two-letter codes collide with ordinary words. The code "no" stands for Norwegian, and a card labelled "No" in some other list would suddenly show a Norwegian word. English language names are far less likely to match an unrelated label by accident, so the table uses only those as keys.

Labels with a region, such as "Portuguese (Brazil)", find nothing, because the keys are plain language names. Covering them would mean walking every available locale and formatting two full display names for each, which is a lot more work for a few extra labels. Labels that the app has already translated into another language also stay on one line. Both cases look the same as today, so nothing gets worse for them.

The platform may not know a native name for every language. In that case getDisplayLanguage can fall back to the bare code or to a name in another language, most likely English. The table leaves out an entry when the native name equals the code or the English name, ignoring case, so neither of those fallbacks reaches the screen. A fallback into a third language is conceivable on some devices, and I would check that on a real one.

Building the table means two display-name lookups for each ISO language, which is too much to repeat whenever a card is composed. I keep it in a companion object behind lazy, so it is built on the first lookup and shared by every card. Its contents do not intentionally depend on the device language, because the keys always use Locale.ENGLISH and each value uses the language's own locale. A change of system language should therefore not make it stale.

The layout needs more than a second Poster.text call. The label now carries RowWeight(1.0f, true) itself, which gives it the leftover width and keeps the check icon at the trailing edge. A second text placed directly in the row would sit beside the label and not under it. The weight has to move to a column that holds both texts, and the label then passes null as its modifier.

The AvailableCatalog branch already opens such a column: a weighted node with Arrangement.top and Alignment.start, followed by the policy, locals, key hash and modifier setters. Copying those lines into the factory 0 branch would leave two long sequences that must stay in step. I move the sequence into a private startTextColumn that takes only the Composer, and both branches call it. The calls run in the same order with the same arguments, so the catalog column keeps its behaviour.

The helper leaves the node open, so each caller has to close it with end(true). In the catalog branch the existing close still does that, as the comment in the replaced lines says it happens before the trailing icon is drawn. In the factory 0 branch I add the matching end(true) directly after the texts, ahead of the selected check. If that call were missing, the icon would land inside the column and the nodes would no longer be balanced, so the KDoc of the helper states the obligation.

The second line is conditional, and this code already wraps conditional content in replace groups with a different key for each side, as the check icon does. I follow the same pattern for the native name, with an empty group when it is null. The column itself is opened for every String card, even one with a single line, so the row and column nodes are the same whether or not a native name exists. The label's mask becomes 65530, because the modifier argument is now left to its default while the text and colour are still supplied.

The native name uses bodySmall and ThemeColors2.textTertiary in both states, so the accent colour on the label still marks the selection. It keeps the casing the platform gives, so French appears as "français", which is how that word is written in running text. Cards with a second line become taller than those without one. That is the visible cost, and I accept it because the row centres its children vertically and the check icon stays aligned with the middle of the text.

A test should pin down the lookup through what the card draws: "German" gives a second text "Deutsch", "german" with surrounding spaces gives the same, and "English", "No" and "Portuguese (Brazil)" give one text. It should also compose a String card as selected and unselected, with and without a native name, to show that the groups stay balanced and the icon remains at the trailing edge. One catalog card belongs in the same test, since its column now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner content of three kinds of selectable list cards, with the layout chosen by the
- * factory field captured at construction. Factory 0 draws a padded row with a String label and a
- * check icon. Factory 1 draws a CatalogCategoryOption label inside a ButtonScope passed in by the
+ * factory field captured at construction. Factory 0 draws a padded row with a String label, the
+ * language's own name beneath it when the label is an English language name, and a check icon.
+ * Factory 1 draws a CatalogCategoryOption label inside a ButtonScope passed in by the
  * caller, with the same check icon. Any other value draws an AvailableCatalog row with a two-line
  * text column and an add or remove icon. Each branch casts the composer and an Int bitmask from
  * the invoke arguments, then either emits its nodes or skips to the group end.
@@ -42,6 +43,9 @@
  * Holds three captured values that invoke reads on every call. content must match factory: a
  * String for 0, a CatalogCategoryOption for 1 and an AvailableCatalog for anything else. Otherwise
  * the cast inside invoke throws ClassCastException.
+ *
+ * For factory 0 the String may be any text. Only a plain English language name, such as "German",
+ * gets a second line with the native name; every other label is drawn alone.
  */
 class SubtitleLanguageCardContent(
     val selected: Boolean,
@@ -76,6 +80,8 @@
                         modifier, 1.0f), 14f)
                     val verticalAlignment = Alignment.centerVertically
                     val primaryText = content as String
+                    // Null when the label is no known language or the native name is the same.
+                    val nativeName = nativeLanguageName(primaryText)
                     // Start arrangement with vertical centering, so the label sits at the left and
                     // the check icon follows it.
                     val rowPolicy = BoxLayout.measurePolicy(Arrangement.start, verticalAlignment, composer, 48)
@@ -103,15 +109,22 @@
                     // A selected row draws its label in the accent color; an unselected row uses
                     // the primary text color.
                     val color = if (selected) ThemeColors2.accent else ThemeColors2.textPrimary
-                    val type = (composer.consume(TextStyleLocal.local) as TextStyles
-                        ).bodyMedium
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // RowWeight(1.0f, true) gives the label the row's leftover width, which keeps
-                    // the check icon at the trailing edge.
-                    Poster.text(primaryText, RowWeight(1.0f, true), color, 0L
-                        , null, null, 0L, null, 0L, 0, false, 0, 0, null, type, composer, 0, 0, 65528)
+                    val styles = composer.consume(TextStyleLocal.local) as TextStyles
+                    // The column takes the row's leftover width, which keeps the check icon at the
+                    // trailing edge. It is closed by end(true) before the icon is drawn.
+                    startTextColumn(composer)
+                    Poster.text(primaryText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.bodyMedium, composer, 0, 0, 65530)
+                    // The native name stays in the tertiary color even when selected, so the accent
+                    // color on the label alone marks the selection.
+                    if (nativeName != null) {
+                        composer.startReplaceGroup(1355390214)
+                        Poster.text(nativeName, null, ThemeColors2.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.bodySmall, composer, 384, 0, 65530)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1355588640)
+                        composer.end(false)
+                    }
+                    composer.end(true)
                     // Each branch opens and closes its own replace group under a different key, so
                     // the group nesting stays balanced whether or not the icon is drawn.
                     if (selected) {
@@ -197,27 +210,9 @@
                     ComposerKt.runUpdate(u, LayoutNodeSetter.nodeUpdate)
                     ComposerKt.set(u, r1, LayoutNodeSetter.setModifier)
 
-                    // Weighted column holding the catalog name and its source line
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val weight = RowWeight(1.0f, true)
-                    val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, u, 0)
-                    val columnHash = java.lang.Long.hashCode(u.compoundKeyHash)
-                    val columnLocals = u.currentCompositionLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(u, weight)
-                    // Nested column node for the two text lines. It uses the same node factory as
-                    // the row and is closed by end(true) before the trailing icon is drawn.
-                    u.startReusableNode()
-                    if (u.inserting) {
-                        u.createNode(node)
-                    } else {
-                        u.useNode()
-                    }
-                    ComposerKt.set(u, columnPolicy, LayoutNodeSetter.setMeasurePolicy)
-                    ComposerKt.set(u, columnLocals, LayoutNodeSetter.setCompositionLocals)
-                    CodecUtils.setKeyHashAndRun(columnHash, u, LayoutNodeSetter.setCompositeKeyHash, u, LayoutNodeSetter.nodeUpdate)
-                    ComposerKt.set(u, columnModifier, LayoutNodeSetter.setModifier)
+                    // Weighted column holding the catalog name and its source line. It is closed by
+                    // end(true) before the trailing icon is drawn.
+                    startTextColumn(u)
 
                     // Upper-cases only the first character, using Locale.ROOT so the result does
                     // not depend on the device locale. For example, "movies" becomes "Movies". An
@@ -256,4 +251,52 @@
         }
 
     }
+
+    /**
+     * Opens a column node that takes the leftover width of the surrounding row and stacks its
+     * texts from the top. The node is left open, so the caller must close it with end(true).
+     */
+    private fun startTextColumn(composer: Composer) {
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        val weight = RowWeight(1.0f, true)
+        val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
+        val columnHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val columnLocals = composer.currentCompositionLocalMap()
+        val columnModifier = ModifierMaterializer.materialize(composer, weight)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetter.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.set(composer, columnPolicy, LayoutNodeSetter.setMeasurePolicy)
+        ComposerKt.set(composer, columnLocals, LayoutNodeSetter.setCompositionLocals)
+        CodecUtils.setKeyHashAndRun(columnHash, composer, LayoutNodeSetter.setCompositeKeyHash, composer, LayoutNodeSetter.nodeUpdate)
+        ComposerKt.set(composer, columnModifier, LayoutNodeSetter.setModifier)
+    }
+
+    /** Returns the language's own name for an English language name, or null if there is none to add. */
+    private fun nativeLanguageName(label: String): String? =
+        nativeNames[label.trim().lowercase(Locale.ROOT)]
+
+    private companion object {
+        /**
+         * Native language names keyed by the lower-cased English name, for example "german" to
+         * "Deutsch". Languages whose native name is only the code or the English name are left out.
+         */
+        val nativeNames: Map<String, String> by lazy {
+            val names = HashMap<String, String>()
+            for (code in Locale.getISOLanguages()) {
+                val locale = Locale.forLanguageTag(code)
+                val englishName = locale.getDisplayLanguage(Locale.ENGLISH)
+                val ownName = locale.getDisplayLanguage(locale)
+                if (!ownName.equals(code, ignoreCase = true) && !ownName.equals(englishName, ignoreCase = true)) {
+                    names[englishName.lowercase(Locale.ROOT)] = ownName
+                }
+            }
+            names
+        }
+    }
 }
